The Aadhaar spinner shows only the Aadhaar name whenever one is set. If two entries have the same name, the open drop-down cannot tell them apart. Screens that need this should be able to opt in to showing the user identifier next to the name in drop-down rows. The closed spinner and the current default behaviour should not change.

Today `getCustomView` builds every row the same way. When the entry at `position` has an Aadhaar name that is neither null nor empty, the `tvSpinnerItem` text is that name. Otherwise it is `getUserIdentifier()`. `getView` and `getDropDownView` both call it with no other input, so the collapsed spinner and the open list always look the same. A user picking from the list sees only names. Two entries named "AB" with identifiers "U1" and "U2" show as two identical "AB" rows. Nothing in the row tells the user which one they are choosing, although the adapter already has the identifier for each entry.

I want an opt-in switch that makes drop-down rows read "AB (U1)" and "AB (U2)". It defaults to off, so existing screens keep exactly what they show now. The collapsed view stays as it is, because it has little room and shows one chosen value that needs no telling apart. To know which case a call is for, I give `getCustomView` an overload that takes a `dropDown` flag. The existing public three-argument method passes `false` to it and `getDropDownView` passes `true`. The public signature stays, so any outside caller of `getCustomView` keeps getting the plain label. I thought about choosing the text inside `getDropDownView` after inflating, but that would mean setting the text twice and repeating the name check. A flag passed into the one place that builds the label keeps the logic together. The setter calls `notifyDataSetChanged()` so that rows already built are redrawn when the option changes.

Edge cases follow the existing fallback. The identifier is appended only when the name branch is taken, so an entry with name "" and identifier "U1" still shows "U1" in both views, as the Javadoc example says. When the name is set but the identifier is null or empty, the row shows only the name, with no empty "()" after it. I read `getUserIdentifier()` into a String, since it is already passed straight to `setText` and is probably a String. I check it with `equalsIgnoreCase("")` in the same style the name check uses.

Some examples. With the option off, an entry with name "AB" and identifier "U1" shows "AB" in both views, which is today's result. With the option on, the same entry shows "AB (U1)" in the drop-down and still "AB" in the closed view. Name null and identifier "U2" gives "U2" everywhere, with or without the option.

A test should cover four things: the default drop-down text equals the name, the text with the option enabled is "name (identifier)", `getView` never gets the suffix, and an empty identifier gives no suffix. The Javadoc on `getCustomView` needs a line saying it always builds the closed-view text, and the new setter documents the drop-down format.

@@ -24,6 +24,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<AadhaarListVO> mData;
+    private boolean mShowIdentifierInDropDown;
 
     public RetailerAcquisationAadhaarListAdapater(Context activity, ArrayList<AadhaarListVO> itemsArrayList) {
         // The layout passed to the base class is never used for rows, because getView and
@@ -41,16 +42,35 @@
     }
 
     /**
+     * When enabled, drop-down rows whose entry has a non-empty Aadhaar name also show the
+     * non-empty user identifier after it, e.g. "AB (U1)". The closed view is not affected.
+     * Disabled by default.
+     */
+    public void setShowIdentifierInDropDown(boolean show) {
+        mShowIdentifierInDropDown = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a new row on every call and ignores convertView, so no row is recycled. For
-     * example, an entry with aadhaarName "" and userIdentifier "U1" shows "U1".
+     * example, an entry with aadhaarName "" and userIdentifier "U1" shows "U1". Always builds
+     * the closed-view text, without the drop-down identifier suffix.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         View row = mInflater.inflate(
                 LayoutIds12.aadhar_custom_spinner_item_butterfly, parent, false);
         if(mData!=null&&mData.get(position)!=null&&mData.get(position).getAadhaarName()!=null&&!mData.get(position).getAadhaarName().equalsIgnoreCase("")){
-            ((TextView) row.findViewById(ViewIds9.tvSpinnerItem)).setText(mData
-                    .get(position).getAadhaarName());
+            String label = mData.get(position).getAadhaarName();
+            String identifier = mData.get(position).getUserIdentifier();
+            if(dropDown&&mShowIdentifierInDropDown&&identifier!=null&&!identifier.equalsIgnoreCase("")){
+                label = label + " (" + identifier + ")";
+            }
+            ((TextView) row.findViewById(ViewIds9.tvSpinnerItem)).setText(label);
         }
         else {
             ((TextView) row.findViewById(ViewIds9.tvSpinnerItem)).setText(mData.get(position).getUserIdentifier()
@@ -64,7 +84,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
 
     }
 
